The product-details walk-through checks mostly end states and leaves the steps between them unchecked. 福禄账户 is downloaded but its details are never opened, so a details screen that showed the wrong product would go unnoticed. The test also never checks that a finished download hides the download icon, or that a visible download icon really means the product is not complete. Paging to the example picture and the location of the clause file are unchecked too. These steps should be pinned down so a regression names the step that broke.

The test logs in and opens 设置 → 个人帐户产品. It waits for the grid to list 安康重疾, downloads 福禄账户 and, if needed, 安康重疾, and waits on the local database's completion flag for ids 1072 and 1191. It then opens 安康重疾's details and works through the pager, the favourites, the clause and 配置. Every download check is one-sided. For 福禄账户 it asserts the download icon is visible before the tap and the details icon is visible afterwards. It never asserts that the download icon goes away, and it never asserts that the database agrees with the visible icon before the download starts.

The biggest gap is 福禄账户 itself. The test downloads it and waits for row 1072 to complete, and then never uses it. The details screen is only ever opened for one product, so the test cannot tell apart a screen that shows the tapped product and a screen that always shows the same one. Take a details fragment that wrongly shows "1191  安康终身重大疾病保险" whatever was tapped. Today the test passes, because it only opens 安康重疾 and compares against exactly that string. If the test also opens 福禄账户's details and requires the header to start with "1072  ", that fault fails with a clear message.

To open a second details screen and then come back to the grid, I need to know how the grid is reached. It is read once into a final local from whatever fragment sits in the center container. Opening details replaces that fragment, so the old GridView reference is probably detached afterwards, and its children would be stale. I could press back, but I do not know what MainActivity does on back; it may prompt to exit. The path the test already uses is safer: tap the 设置 menu, then the personal-product entry, and read the grid again. So I move the menu tap, the grid lookup and the 8 s wait for 安康重疾 into one helper that returns the grid, and call it twice. The grid local stops being final. The only callable that read it was the 8 s wait, and that wait now lives inside the helper with its own final local.

With the grid helper in place, the rest follows the existing style. Before tapping 福禄账户's download icon I add assertFalse(completed("1072")). The existing assertion already requires the icon to be visible, so a row whose flag is already 1 while the icon still shows means the grid and the database disagree. In the 安康重疾 branch that only runs when its icon is visible, I add the same check for 1191. I do not add it outside the branch. The file says the local database outlives a test, so 安康重疾 may legitimately be complete already when its icon is hidden.

After each until(...) returns, I look the item up again and assert that its download icon is no longer VISIBLE. I deliberately do not say GONE rather than INVISIBLE, because the grid adapter's choice is not something this test should fix. For 福禄账户 this sits next to the existing details-icon assertion, which I keep unchanged, just reading the item into a local first. For 安康重疾 the check comes right before the details tap, on the same item lookup.

On 福禄账户's details screen I check four things. The center fragment is a ProudctBookDetails. The header starts with "1072  ". The pager has at least one page. The dots group has exactly as many children as the pager has pages. I do not pin an exact page count or the full product name for 福禄账户, because the file gives neither. I only know the id from the completion wait and the two-space header format from the comment on 安康重疾's header. The dot-per-page rule comes from the existing comment "a dot for each", so applying it to a second product only sharpens the check.

To keep these reads from repeating the long findViewById-and-cast chains, I add small helpers for the header text, the pager and the dots group. They take a Fragment, since center returns Fragment and ProudctBookDetails is cast from it. The existing 安康重疾 assertions switch to these helpers with the same expected values: 2 pages, 2 dots and "1191  安康终身重大疾病保险". The dots helper returns ViewGroup, so android.view.ViewGroup needs an import. The old inline fully-qualified cast goes away with it.

The pager is only counted today, never paged. I add setCurrentItem(1) and a short settle. Then I assert the current item is 1 and the header still reads "1191  安康终身重大疾病保险". Afterwards I go back to page 0 so the rest of the walk-through starts where it did before. The header check guards against a page listener that rewrites the header from the wrong source. I leave the individual dot states alone, because how the selected dot is drawn is not visible from this test and guessing at a selected or enabled flag would be fragile.

For the clause, the test asserts the viewer is MuPDFActivity and the file is non-empty. The top of the test points the image cache at this run's device storage, with a comment saying the clause is looked up there. That is probably the reason for the setDiskCacheEnabled call, so the intent's path should lie under SysSDCardCacheDir.getImgDir(). Today a non-empty file anywhere, for example a stale copy from an earlier run in some other directory, would satisfy the test. I add the startsWith check against getImgDir().getAbsolutePath(), which is the same path string the test passes to the cache. One thing still to be checked is that the viewer is given that path in the same absolute form and not a canonicalised one. If not, the comparison needs adjusting rather than dropping.

I considered splitting the walk-through into several @Test methods, one per feature. The existing favourites checks assume the list starts empty: one "+" gives a count of exactly "1". The database also outlives a test, and the 福禄账户 assertion requires it to be not yet downloaded, which only one method can rely on. Separate methods would need their own cleanup of favourites and downloads, which the test does not own. One ordered session keeps those assumptions valid. So I keep a single method and add checks inside it.

Nothing in the favourites, clear-all and 配置 parts changes. Viewing 福禄账户's details adds nothing to the favourites, so the "+" on 安康重疾 still gives "1". I considered also asserting that the popup no longer lists 安康重疾 after the delete. But whether the popup stays open after the confirm dialog, and what inPopup returns for a dismissed popup, are not settled by this file, so I leave that out.

Two timing points need care. The tap on 福禄账户's details icon follows a completed until(...), which returns as soon as its condition holds and so does not guarantee the 0.8 s within which taps merge, like the existing 安康重疾 details tap. The second products(main) call happens after a settle(1000) on the details screen, so the menu tap is not merged with the details tap. The 安康重疾 download branch keeps its own settle(1000).

The file's header comment lists what the walk-through does and names the helpers. It becomes false in two ways: 福禄账户's details are now opened and the grid is reopened through the menu, and there are new helpers. I rewrite it to describe the new order and list products, header and pager. The comments about the grid filling from the server and the 8 s wait move onto the grid helper, where that logic now lives.

@@ -1,9 +1,11 @@
 /*
  * Walks through one product-details session on the main screen. From 设置 → 个人帐户产品 it downloads two
- * products and waits on the local database's completion flag. It then opens 安康重疾's details and
- * checks the pager, the favourites counter and popup, the clause PDF intent and the configure
- * action. The helpers all work on the center container: center reads it, item finds a grid child
- * by its text, completed reads the product's resource row and until waits up to 15 s.
+ * products and waits on the local database's completion flag. It opens 福禄账户's details to check
+ * they belong to that product, returns to the products through the menu, then opens 安康重疾's details
+ * and checks the pager, the favourites counter and popup, the clause PDF intent and the configure
+ * action. The helpers all work on the center container: center reads it, products opens the
+ * personal-products grid in it, item finds a grid child by its text, header and pager read a details
+ * screen, completed reads the product's resource row and until waits up to 15 s.
  */
 package com.ei.app.fragment.bookShelf;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,23 +50,15 @@
 		final MainActivity main = AppSession.login();
 		// the image cache is a static singleton: point it at this run's device storage, as the clause is looked up there
 		TPImageCacheKit.getImageCache().setDiskCacheEnabled(SysSDCardCacheDir.getImgDir().getAbsolutePath());
-		Fragment setting = AppSession.menu(main, "设置");
-		AppSession.tap(setting.getView().findViewById(R.id.commonText_personal_product));
-		// The personal-products screen replaces the center fragment, so the grid is read from
-		// whatever sits there now.
-		final GridView grid = (GridView) center(main).getView().findViewById(R.id.gv);
-		// The grid fills from the server, so the test waits up to 8 s for 安康重疾 to be listed before
-		// it searches the items.
-		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppSession.text(grid, "安康重疾") != null;
-			}
-		}, 8000));
+		// The grid is read again after 福禄账户's details, so it is not kept final.
+		GridView grid = products(main);
 		// download: 福禄账户's resources come from the server, then its details icon shows
 		View item = item(grid, "福禄账户");
 		// The test requires 福禄账户 to start with its download icon visible, that is, not yet
 		// downloaded.
 		assertEquals(View.VISIBLE, item.findViewById(R.id.books_img_product_download).getVisibility());
+		// a visible download icon goes with a resource row that is not complete
+		assertFalse(completed("1072"));
 		AppSession.tap(item.findViewById(R.id.books_img_product_download));
 		AppSession.inDialog("确定");
 		// Completion is read from the local database row for the product id, not from the screen.
@@ -72,11 +67,27 @@
 				return completed("1072");
 			}
 		});
-		assertEquals(View.VISIBLE, item(grid, "福禄账户").findViewById(R.id.books_img_product_details).getVisibility());
+		item = item(grid, "福禄账户");
+		assertEquals(View.VISIBLE, item.findViewById(R.id.books_img_product_details).getVisibility());
+		// once complete, the download icon gives way to the details icon
+		assertTrue(item.findViewById(R.id.books_img_product_download).getVisibility() != View.VISIBLE);
+
+		// 福禄账户's own details: the header names 1072, and there is a dot for each page
+		AppSession.tap(item.findViewById(R.id.books_img_product_details));
+		AppSession.settle(1000);
+		Fragment fulu = center(main);
+		assertTrue(fulu instanceof ProudctBookDetails);
+		assertTrue(header(fulu), header(fulu).startsWith("1072  "));
+		ViewPager fuluPager = pager(fulu);
+		assertTrue(fuluPager.getAdapter().getCount() > 0);
+		assertEquals(fuluPager.getAdapter().getCount(), dots(fulu).getChildCount());
+		// back to the products through the menu; the details replaced the grid, so it is read anew
+		grid = products(main);
 
 		// 安康重疾 likewise, unless fetched already (the app's local database outlives a test)
 		View annuity = item(grid, "安康重疾").findViewById(R.id.books_img_product_download);
 		if (annuity.getVisibility() == View.VISIBLE) {
+			assertFalse(completed("1191"));
 			AppSession.settle(1000); // taps within 0.8 s count as one
 			AppSession.tap(annuity);
 			AppSession.inDialog("确定");
@@ -88,16 +99,25 @@
 				return completed("1191");
 			}
 		});
-		AppSession.tap(item(grid, "安康重疾").findViewById(R.id.books_img_product_details));
+		View annuityItem = item(grid, "安康重疾");
+		assertTrue(annuityItem.findViewById(R.id.books_img_product_download).getVisibility() != View.VISIBLE);
+		AppSession.tap(annuityItem.findViewById(R.id.books_img_product_details));
 		AppSession.settle(1000);
 		final ProudctBookDetails details = (ProudctBookDetails) center(main);
 
 		// the pager: the server's poster, then its one example picture, a dot for each
-		ViewPager pager = (ViewPager) details.getView().findViewById(R.id.books_product_details_pager);
+		ViewPager pager = pager(details);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(2, ((android.view.ViewGroup) details.getView().findViewById(R.id.books_ll_details_dotsgroup)).getChildCount());
+		assertEquals(2, dots(details).getChildCount());
 		// The header shows the product id, two spaces, then the full product name.
-		assertEquals("1191  安康终身重大疾病保险", ((TextView) details.getView().findViewById(R.id.books_details_duck_tv_show)).getText().toString());
+		assertEquals("1191  安康终身重大疾病保险", header(details));
+		// paging to the example keeps the header on the same product; then back to the poster
+		pager.setCurrentItem(1);
+		AppSession.settle(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("1191  安康终身重大疾病保险", header(details));
+		pager.setCurrentItem(0);
+		AppSession.settle(500);
 
 		// favourites: "+" adds the product, the list shows it, a delete takes it out
 		AppSession.tap(details.getView().findViewById(R.id.books_details_plus));
@@ -131,6 +151,8 @@
 		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer's data URI must point to a non-empty file on disk.
 		assertTrue(new File(viewer.getData().getPath()).length() > 0);
+		// the clause comes from the image cache directory this run pointed at the device storage
+		assertTrue(viewer.getData().getPath(), viewer.getData().getPath().startsWith(SysSDCardCacheDir.getImgDir().getAbsolutePath()));
 
 		// The favourites were just emptied, so "+" adds the product again before 配置 is chosen.
 		AppSession.tap(details.getView().findViewById(R.id.books_details_plus));
@@ -159,6 +181,36 @@
 
 	private static Fragment center(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.centerContainer);
+	}
+
+	/**
+	 * Opens 设置 → 个人帐户产品 and returns its grid once 安康重疾 is listed. The personal-products screen
+	 * replaces the center fragment, so the grid is read from whatever sits there now; it fills from
+	 * the server, so this waits up to 8 s before any item is searched.
+	 */
+	private static GridView products(MainActivity main) throws Exception {
+		Fragment setting = AppSession.menu(main, "设置");
+		AppSession.tap(setting.getView().findViewById(R.id.commonText_personal_product));
+		final GridView grid = (GridView) center(main).getView().findViewById(R.id.gv);
+		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppSession.text(grid, "安康重疾") != null;
+			}
+		}, 8000));
+		return grid;
+	}
+
+	/** The details header: the product id, two spaces, then the full product name. */
+	private static String header(Fragment details) {
+		return ((TextView) details.getView().findViewById(R.id.books_details_duck_tv_show)).getText().toString();
+	}
+
+	private static ViewPager pager(Fragment details) {
+		return (ViewPager) details.getView().findViewById(R.id.books_product_details_pager);
+	}
+
+	private static ViewGroup dots(Fragment details) {
+		return (ViewGroup) details.getView().findViewById(R.id.books_ll_details_dotsgroup);
 	}
 
 	/**
